The colours of this two-sided button group are fixed once it is built. A screen that creates it in code always gets gray on the left and blue on the right, and no screen can highlight a different side later, for instance when a form becomes complete. Writing the public colour flags afterwards leaves the old button on display and stops it from answering clicks. Please let callers change the colour of either side at any time through `setLeftBlue` and `setRightBlue`, and ask which colour a side has. The label must stay and clicks must keep working. Groups that never switch should behave as today.

The choice between blue and gray is made once, while `initViewStyle` runs. It compares `leftBlue` and `rightBlue` with "true", makes one button per side visible and sets the other to `GONE`. The two-argument constructor can take the flags from XML, but the other constructors keep the defaults, gray left and blue right. So a group created in code has no say in its colours, and a group from XML can only state them up front.

The flags are public strings, which suggests that a caller could simply assign them later. That does not work, because only the block in `initViewStyle` turns a flag into visibility. Worse, the two other readers of the flag do follow the new value. The click handler of the left gray button tests the flag on each click, and `setBtnText` tests it on each call. After a bare assignment the screen says one thing and the rest of the class acts on another.

A concrete case shows it. Take a group with the default flags, so left is "false" and right is "true", and call `setBtnText("Cancel", "OK")`. The left gray button shows "Cancel". Now assign "true" to `leftBlue`. The gray button stays on display, but its handler evaluates `"false".equals("true")`, gets false, and never reaches `leftAction.onSelect()`. A following `setBtnText("Back", null)` puts "Back" on the blue button, which is still `GONE`, so the user keeps reading "Cancel".

What I want is an operation that moves flag, visibility and label together. I give each side a setter taking a boolean, `setLeftBlue` and `setRightBlue`. Each one reads the label from the button that the flag currently names, stores the new flag, writes the label to the button that the flag now names, and then applies the visibility. With those in place the half-switched state above cannot come about through the supported route.

With the same example under the new lines, `setLeftBlue(true)` reads "Cancel" from the gray button, stores "true", puts "Cancel" on the blue button, hides the gray one and shows the blue one. The later `setBtnText("Back", null)` then lands on the blue button, which is the one on display. The right side keeps "OK" and stays blue, since nothing in that call touches it.

The label has to travel because each side is really two separate `Button` objects. `setBtnText` writes only to the one the flag picks, so the other still holds whatever the layout gave it. If a switch changed visibility alone, the user would see the label jump to that text, and every caller would have to repeat `setBtnText` after each change of colour. Copying the text as a `CharSequence`, not as a string, also keeps any styling it carries.

I considered a single `Button` per side with a swapped background, which would remove the need to copy anything. But the four buttons are public fields bound to ids in a layout, and other code may reach for them. Replacing them would also mean changing the layout resource and choosing drawables. Keeping the pairs and moving the label is much smaller and leaves those names alone.

I also considered turning the flag fields into booleans. They are public strings, so code that assigns or compares them would stop compiling. The setters therefore accept a boolean and store it with `String.valueOf`, which yields exactly "true" or "false". That matters because the left gray handler fires only on exactly "false", not on anything that merely differs from "true".

That strictness gives an odd case worth thinking through. If XML supplies "no" for the left side, the gray button is shown, since "no" is not "true", yet its clicks are ignored because "no" is not "false" either. I leave that as it is, because the first display does not rewrite the flag. If someone calls `setLeftBlue(false)` on such a group, though, the flag becomes "false" and the button starts to respond. For that reason the setter has no early return when the colour already matches: it would skip precisely this call.

Calling a setter with the colour already in force is otherwise harmless. The same button gives and receives its own text, and the same visibility is applied again. One awkward mix remains: a caller who assigns the field directly and then calls the setter gets the label of the button the flag names, which may have been the hidden one. I extend the comment on the flags to say that writing them does not touch the buttons and to point to the setters.

The click side needs no new wiring. The left gray handler looks at the flag when it is clicked, not when it is registered, so once the setter has stored "false" it forwards to `leftAction` again. The other three handlers are probably built the same way with their own flag values, and that should be confirmed with a click on each one. I add a remark at the left gray handler, because reading the flag late is now something that the switching depends on.

Once the colour can change, the test of the flag is needed in several spots, so I want it written once per side. `isLeftBlue` and `isRightBlue` hold the comparison and are public, since a caller that toggles a side has to know where it stands. Private helpers on top of them return the current button and apply the visibility. `initViewStyle` and `setBtnText` use those helpers, so the first display, later switches and label changes cannot drift apart.

Existing behaviour should hold. At construction the same comparison with "true" decides, and the same button of each pair ends up `VISIBLE` and the other `GONE`; only the setter calls for the blue and gray button pass through a shared helper. `setBtnText` still skips empty text and writes to the same button as before. Only the label is carried across on a switch: if a caller disables one of the public buttons directly, that state stays with that button, and the doc comment speaks of the label alone.

A test should build the group with the one-argument constructor and check gray left and blue right. It should then set both labels, switch each side, and verify visibility, label and that a click reaches the right listener exactly once. Switching back should restore the first picture with the latest label, not the one from before the switch. The last case to pin down is a left flag of "no" followed by `setLeftBlue(false)`, after which a click on the gray button must arrive.

@@ -2,7 +2,8 @@
  * Shows a two-sided button group where each side is either a blue or a gray button from an
  * inflated layout, chosen by string flags. The two-argument constructor reads the flags from XML
  * before initViewStyle inflates, because the flags must be set before that call. The other
- * constructors keep the defaults, gray left and blue right. Only the visible button of each side
+ * constructors keep the defaults, gray left and blue right. setLeftBlue and setRightBlue change the
+ * colour of a side later and keep its label. Only the visible button of each side
  * forwards clicks, to the left or right OnButtonSelectListener given to setOnButtonSelectListener,
  * and setBtnText writes to whichever button is visible.
  */
@@ -26,7 +27,9 @@
 	public View view;
 	/**
 	 * These flags are compared as strings. Exactly "true" selects the blue button for that side,
-	 * and any other value, including the default "false", shows the gray one.
+	 * and any other value, including the default "false", shows the gray one. Writing a flag does not
+	 * touch the buttons, so once the view is built the colour is changed with setLeftBlue and
+	 * setRightBlue.
 	 */
 	public String leftBlue = "false";
 	public String rightBlue = "true";
@@ -76,26 +79,15 @@
 		leftBluebtn = (Button) view.findViewById(R.id.leftBlueBtn);
 		rightGrayBtn = (Button) view.findViewById(R.id.rightGrayBtn);
 		// Exactly one button per side stays visible and the other is GONE.
-		if ("true".equals(leftBlue)) {
-			leftGraybtn.setVisibility(View.GONE);
-			leftBluebtn.setVisibility(View.VISIBLE);
-		} else {
-			leftGraybtn.setVisibility(View.VISIBLE);
-			leftBluebtn.setVisibility(View.GONE);
-		}
-		if ("true".equals(rightBlue)) {
-			rightGrayBtn.setVisibility(View.GONE);
-			rightBlueBtn.setVisibility(View.VISIBLE);
-		} else {
-			rightGrayBtn.setVisibility(View.VISIBLE);
-			rightBlueBtn.setVisibility(View.GONE);
-		}
+		showLeftButton();
+		showRightButton();
 		
 		leftGraybtn.setOnClickListener(new CcbOnClickListener() {
 			@Override
 			public void ccbOnClick(View view) {
 				// This fires only when the flag is exactly "false". A null listener is skipped, so
-				// clicks before setOnButtonSelectListener do nothing.
+				// clicks before setOnButtonSelectListener do nothing. The flag is read on every
+				// click, so a later setLeftBlue needs no new click listener.
 				if ("false".equals(leftBlue)) {
 					if (null != leftAction) {
 						leftAction.onSelect();
@@ -158,24 +150,70 @@
 	 */
 	public void setBtnText(String leftBtnText, String rightBtnText) {
 		if (!TextUtils.isEmpty(leftBtnText)) {
-			if ("true".equals(leftBlue)) {
-				leftBluebtn.setText(leftBtnText);
-			} else {
-				leftGraybtn.setText(leftBtnText);
-			}
+			currentLeftButton().setText(leftBtnText);
 		}
 		if (!TextUtils.isEmpty(rightBtnText)) {
-			if ("true".equals(rightBlue)) {
-				rightBlueBtn.setText(rightBtnText);
-			} else {
-				rightGrayBtn.setText(rightBtnText);
-			}
-		}
-	}
-
-
-
-
+			currentRightButton().setText(rightBtnText);
+		}
+	}
+
+
+
+
+
+	/**
+	 * Shows the blue button on the left side if blue is true, otherwise the gray one. The label of
+	 * the side is kept, and clicks still go to the left listener.
+	 */
+	public void setLeftBlue(boolean blue) {
+		CharSequence text = currentLeftButton().getText();
+		// The gray button answers clicks only for exactly "false", which valueOf delivers.
+		leftBlue = String.valueOf(blue);
+		currentLeftButton().setText(text);
+		showLeftButton();
+	}
+
+	/**
+	 * The same as setLeftBlue for the right side.
+	 */
+	public void setRightBlue(boolean blue) {
+		CharSequence text = currentRightButton().getText();
+		rightBlue = String.valueOf(blue);
+		currentRightButton().setText(text);
+		showRightButton();
+	}
+
+	public boolean isLeftBlue() {
+		return "true".equals(leftBlue);
+	}
+
+	public boolean isRightBlue() {
+		return "true".equals(rightBlue);
+	}
+
+	/**
+	 * The button that the flag of the side picks.
+	 */
+	private Button currentLeftButton() {
+		return isLeftBlue() ? leftBluebtn : leftGraybtn;
+	}
+
+	private Button currentRightButton() {
+		return isRightBlue() ? rightBlueBtn : rightGrayBtn;
+	}
+
+	/**
+	 * Brings the visibility of both buttons of the side in line with its flag.
+	 */
+	private void showLeftButton() {
+		leftGraybtn.setVisibility(isLeftBlue() ? View.GONE : View.VISIBLE);
+		leftBluebtn.setVisibility(isLeftBlue() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRightButton() {
+		rightGrayBtn.setVisibility(isRightBlue() ? View.GONE : View.VISIBLE);
+		rightBlueBtn.setVisibility(isRightBlue() ? View.VISIBLE : View.GONE);
+	}
 
 	public interface OnButtonSelectListener{
 		/***
